The report builder can only produce bold fields, section titles, bullets and plain lines. Monthly totals and report cards are really label-and-number grids, so today they come out as long runs of "Label: value" lines that are hard to scan in a shared or emailed report. The only alternative is hand-writing table markup through raw appends and remembering to close it. I want the builder to lay out simple tables itself: an optional header row, data rows, and a way to skip a row whose values are all empty. A table that is left open must never produce an unbalanced document.

The builder keeps one StringBuilder that the constructor seeds with the doctype, html and body tags. Every public method appends a small fragment, and each fragment is self-contained. A field is a bold name and separator followed by the value and a line break. A section is a bold title with a line break before it when it is not the first. A bullet is a small bullet character with the text. toString adds the closing body and html tags to a copy of the buffer, so the buffer itself stays open and appending can go on afterwards. sendReport hands that same string to ErrorReporter.

The only structure these methods can express is a vertical run of lines. Report cards build their rows through addField, going by the addStringRow helper in ReportCardBase, and the monthly total card mixes bold lines, bullets and sections. Anything shaped like a grid comes out one "name: value" line at a time, and columns never line up. The one escape is appendRaw. A caller can push "<table><tr><td>…" through it, but then the caller must track whether the table is closed. If a report is sent mid-table, toString returns a document whose table is never terminated. Nothing in the class helps with that, so the gap belongs to this class and not to its callers.

I want a small table vocabulary that follows the rules the class already has. One method opens a table with optional header cells. One appends a row of data cells. One closes the table. One mirrors addBulletsIfAny by writing a labelled row only when at least one of its values is non-empty. Unlike addBulletsIfAny, which returns void, all of these return the builder, the same way appendLine and addBoldLine do, so callers can chain them.

The central design question is the open-table state. Closing tags for html and body are kept out of the buffer and only attached in toString, so the document can keep growing. I take the same approach for tables. A private boolean records that "<table>" has been written and "</table>" has not. toString then appends "</table>" to its returned copy when that flag is set, before the body and html closers. The buffer and the flag stay as they are, so rows added after a toString call still land in the same table. A later toString closes it again in the copy only. This matches the comment that the closing tags enter the returned text only.

An alternative would be to close the table automatically in every content method, such as addField, addBullet, addTextLine and addBoldLine. That would touch nearly every method for a situation most callers will never hit, and it would change what those methods append. I prefer a narrower rule that still covers the natural flow of a report. addSection ends any open table before it writes its line break and title. A new section therefore never sits inside the previous grid. Starting a new table also ends any open one first, so two consecutive grids come out as siblings rather than nested. Callers who want bullets or lines right after a grid call the explicit close. That method does nothing when no table is open, so calling it defensively is harmless.

Adding a row when no table is open opens a bare table without a header row. This keeps the simplest use, a few rows in a row, from needing a separate begin call. It also means a caller cannot produce an orphan "<tr>" outside a table.

For cell text I follow StringUtils.isEmpty, as hasNonEmpty and the bullet helpers do. An empty or null cell becomes an empty cell rather than the text "null", so "<td></td>" keeps the column count intact. That is why empty values are written as blank cells instead of being skipped: skipping would shift later values into the wrong column. Cell text is otherwise appended as given, the same as every other value the builder takes. The header and data rows share one private helper that takes the cell tag, so "th" and "td" rows cannot drift apart in shape.

The conditional row takes a label and values. When hasNonEmpty(values) is false it writes nothing, in the same spirit as addBulletsIfAny skipping the group title. Otherwise it builds an array with the label in front and passes it to the ordinary row method. The label alone does not count as content, because the purpose is to hide rows such as an empty birth date. With no values at all, hasNonEmpty returns false, so the row is skipped as well.

Here is an example. Suppose a caller builds beginTable("Month", "Hours"), then addTableRow("January", "10"), then calls toString. Today there is no such call. The only way to get this output is appendRaw, and a forgotten close leaves "<table>…<td>10</td></tr></body></html>" unbalanced. With the new lines the result is "<!DOCTYPE html><html><body><table><tr><th>Month</th><th>Hours</th></tr><tr><td>January</td><td>10</td></tr></table></body></html>". The buffer itself still ends at "</td></tr>", with the flag set.

A second example: addTableRow("Notes", null), then addSection("Totals"). The row renders as "<table><tr><td>Notes</td><td></td></tr>". addSection then writes "</table>" before its content. Its line break appears only if an earlier section was already written, because the sectionCount check runs after the table is closed and is otherwise unchanged. A call to addTableRowIfAny("Notes", "", null) writes nothing and leaves the flag untouched.

Nothing existing changes for current callers. None of them open tables, so the flag stays false and toString returns exactly the same text as before. addSection's endTable call does nothing when no table is open. sendReport and sendReportNoUri go through toString and pick up the table closing for free. The public names stay as they are, and the return types of existing methods are unchanged.

Some comments have to follow the behaviour. The file header says toString closes the body and html tags on a copy; it now also closes an open table. The field comment on html says closing tags never enter it, which no longer holds once endTable appends "</table>" to it, but I note the pending table closer next to the new flag. The short class comment gains a mention of tables, and the comment inside toString names the table as well.

A test should pin down four things. First, toString on a fresh builder is unchanged. Second, a begun table with headers and one row produces balanced markup with header cells first. Third, calling toString twice with a row added in between yields one table containing both rows, so the copy-only closing holds. Fourth, addSection after a row closes the table before the section title. Tests should also check that the conditional row is skipped when every value is empty and that a null cell becomes an empty cell rather than "null".

One limitation remains, and I accept it knowingly. Calling addField or addBullet while a table is open places that markup inside the table element, where browsers usually move it above the grid. Callers avoid that by closing the table first or by starting a section, and the method comments say so.

@@ -2,8 +2,9 @@
  * Accumulates an HTML document in one StringBuilder, which the constructor opens with the doctype,
  * html and body tags. Each add method appends bold fields, section titles or bullet lines ending
  * in a line break, and bullet helpers skip empty values. Section titles after the first get an
- * extra line break above them. toString closes the body and html tags on a copy, so appending can
- * go on after it, and sendReport passes that text to ErrorReporter.
+ * extra line break above them. Simple tables can be laid out row by row; a new table or section
+ * ends the open one. toString closes an open table and the body and html tags on a copy, so
+ * appending can go on after it, and sendReport passes that text to ErrorReporter.
  */
 package com.service.common;
 
@@ -16,7 +17,7 @@
 import com.service.common.files.FileExporter;
 
 /**
- * Builds a simple HTML document.
+ * Builds a simple HTML document with fields, sections, bullets and simple tables.
  */
 public class HtmlBuilder {
 
@@ -29,6 +30,11 @@
     * Counts sections so that only the first one goes without a leading line break.
     */
    private int sectionCount;
+   /**
+    * True while a table has been opened and not yet closed; its closing tag is then still missing
+    * from html.
+    */
+   private boolean tableOpen;
 
 
    public HtmlBuilder(Context context) {
@@ -48,6 +54,73 @@
             return true;
       }
       return false;
+   }
+
+
+   /**
+    * Appends one table row whose cells use the given tag. Empty cells by StringUtils.isEmpty are
+    * written as empty cells so that later values keep their columns.
+    */
+   private void appendCells(String tag, String... cells) {
+      html.append("<tr>");
+      for (String c : cells)
+         html.append('<').append(tag).append('>').append(StringUtils.isEmpty(c) ? "" : c).append("</").append(tag).append('>');
+      html.append("</tr>");
+   }
+
+
+   /**
+    * Opens a table, ending any table that is still open. When header texts are given, they form a
+    * first row of header cells.
+    */
+   public HtmlBuilder beginTable(String... headers) {
+      endTable();
+      html.append("<table>");
+      tableOpen = true;
+      if (headers.length > 0)
+         appendCells("th", headers);
+      return this;
+   }
+
+
+   /**
+    * Appends a row of data cells, opening a table without headers if none is open.
+    */
+   public HtmlBuilder addTableRow(String... cells) {
+      if (!tableOpen) {
+         html.append("<table>");
+         tableOpen = true;
+      }
+      appendCells("td", cells);
+      return this;
+   }
+
+
+   /**
+    * Appends a row with the label in the first cell, only if at least one value is non-empty. For
+    * example, ("Notes", "", null) writes nothing.
+    */
+   public HtmlBuilder addTableRowIfAny(String label, String... values) {
+      if (hasNonEmpty(values)) {
+         String[] cells = new String[values.length + 1];
+         cells[0] = label;
+         System.arraycopy(values, 0, cells, 1, values.length);
+         addTableRow(cells);
+      }
+      return this;
+   }
+
+
+   /**
+    * Closes the open table, if any. Fields, bullets and lines that follow a table should come
+    * after this call or after a new section.
+    */
+   public HtmlBuilder endTable() {
+      if (tableOpen) {
+         html.append("</table>");
+         tableOpen = false;
+      }
+      return this;
    }
 
 
@@ -116,7 +189,9 @@
 
 
    public void addSection(String value) {
-      // The first section starts directly, and each later one gets a line break above it.
+      // An open table ends first. The first section starts directly, and each later one gets a
+      // line break above it.
+      endTable();
       if (sectionCount > 0)
          addLineBreak();
       html.append("<b>").append(value).append(context.getResources().getString(R.string.com_sep)).append("</b><br></br>");
@@ -171,7 +246,8 @@
 
    @Override
    public String toString() {
-      // The closing tags are added to the returned text only, so the buffer stays open.
-      return html.toString() + "</body>" + "</html>";
+      // The closing tags, including that of an open table, are added to the returned text only,
+      // so the buffer stays open.
+      return html.toString() + (tableOpen ? "</table>" : "") + "</body>" + "</html>";
    }
 }
